The token detail list knows colours for exactly three state texts: completed, under review and approval rejected. Any other state falls back to the completed grey, so a record in a new state looks finished, and a screen cannot change that without touching the adapter. Let a screen call setStateColor(String state, int colorResId) on MyTokenDetailAdapter to give a further state its own colour, or to replace one of the three existing colours. Rows already on screen should pick up the new colour. Screens that never call it must look exactly as they do today.

Today the colour of the state label is decided by a chain of comparisons inside the row binding. It tests the state against three literal texts, passes clr_FF9598A6, clr_FF5A74F3 or clr_FFEB4236 to JgzUtils.getColor, and ends in an else that uses clr_FF9598A6 again. The label text itself is simply item.getState(), so any text a record carries is shown, but only three of them can have a colour of their own. A fourth state is therefore drawn like a completed one, and since the texts and colours are fixed in the method body, a screen has no way to say otherwise.

The cause is that a simple association of text with colour is written as control flow. I want it held as data: a map from state text to colour resource id, owned by the adapter instance and filled with the three present pairs in the constructor. The binding then does one lookup and uses clr_FF9598A6 when there is no entry. Adding a fourth branch would help one state only and leave the next one in the same position. An extra constructor argument is also possible, but MyTokenDetailFragment creates the adapter with the activity, the data and the recycler view, and that call should keep working untouched. A setter on the adapter leaves it alone.

I keep the map per instance and not static. A static table would let one screen's choice leak into every other list built from this adapter, and would last after that screen is gone. Three puts for each adapter cost next to nothing. The map stores resource ids, not resolved colours, so JgzUtils.getColor is still called at bind time just as it is now, and whatever it does to resolve an id stays in one place.

The comparison changes from equalsIgnoreCase to the exact match of a hash lookup. For the three built-in texts this makes no difference, because Chinese characters have no upper or lower case. It does matter for a state in Latin letters that a screen registers: "Pending" and "pending" are then two different states. I accept that and say in the method's comment that the text must be given exactly as the records carry it.

Take the state "审核中". The present lines reach the second comparison and use clr_FF5A74F3; the new lines find the same id in the map. Now take "已撤销". Today it matches nothing and gets clr_FF9598A6, and it still does if nobody registers it. After setStateColor("已撤销", R.color.clr_FFEB4236), the lookup returns that id and the label takes the rejected colour. Registering "已完成" with another id replaces its default, while unknown states keep clr_FF9598A6, since the fallback does not read the completed entry.

Rows that are already bound need a refresh, so the setter calls notifyDataSetChanged, but only when the stored id really differs from the previous one. A screen that repeats the same registration on each load then causes no needless rebinding. The first registration of a state that has no entry yet always refreshes, even if the id equals the fallback, which is harmless. Because it notifies the list, the setter belongs on the main thread, and the comment says so. Recycled rows are safe: the colour is set each time a state text is set, so no row showing a state keeps the tint of the record it held before.

A test should pin the three default colours and the fallback for an unknown text, then a newly registered state, a replaced default, and two adapters that do not affect each other. It should also check that repeating a registration sends no second change notification. The class comment describes tinting by literal value, which remains true, but it should now mention that the colours can be extended.

@@ -1,6 +1,7 @@
 /*
  * Binds token record rows with the name, a formatted time, a state label and the value, and tints
- * the state text by its literal value. Taps on rl_container go to the base adapter's child-click
+ * the state text by its literal value, with colours that setStateColor can add to or replace.
+ * Taps on rl_container go to the base adapter's child-click
  * listener. When the load-more footer exists, the constructor points the footer's end view at a
  * layout id.
  */
@@ -18,17 +19,39 @@
 import com.mivara.jgzsj.utils.LongToDate;
 import com.mivara.jgzsj.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTokenDetailAdapter extends BaseLoadMoreAdapter<MyTokenListEntity, BaseViewHolder> {
 
     private Context context;
+    // Colour resource id for each literal state text. The three entries made in the constructor
+    // mean completed, under review and approval rejected.
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     public MyTokenDetailAdapter(Context context, List<MyTokenListEntity> data, RecyclerView rvList) {
         super(context, R.layout.item_my_token_detail, data, rvList);
         this.context = context;
+        stateColors.put("已完成", R.color.clr_FF9598A6);
+        stateColors.put("审核中", R.color.clr_FF5A74F3);
+        stateColors.put("审批拒绝", R.color.clr_FFEB4236);
         if (customLoadMoreView != null) {
             customLoadMoreView.LoadEndViewId = R.id.load_more_load_intergral_end_view;
+        }
+    }
+
+    /**
+     * Sets the text colour of one state, replacing the colour it has now, and rebinds the rows when
+     * the stored colour changes. Call it on the main thread.
+     *
+     * @param state      the state text exactly as the records carry it
+     * @param colorResId a colour resource id, not a resolved colour
+     */
+    public void setStateColor(String state, int colorResId) {
+        Integer previous = stateColors.put(state, colorResId);
+        if (previous == null || previous != colorResId) {
+            notifyDataSetChanged();
         }
     }
 
@@ -42,17 +65,10 @@
             holder.setText(R.id.tv_my_token_list_result_detail, "");
         } else {
             holder.setText(R.id.tv_my_token_list_result, item.getState());
-            // The three literal texts mean completed, under review and approval rejected, and each
-            // picks its own colour; any other non-empty state gets the same grey as completed.
-            if ("已完成".equalsIgnoreCase(item.getState())) {
-                holder.setTextColor(R.id.tv_my_token_list_result, JgzUtils.getColor(R.color.clr_FF9598A6));
-            } else if ("审核中".equalsIgnoreCase(item.getState())) {
-                holder.setTextColor(R.id.tv_my_token_list_result, JgzUtils.getColor(R.color.clr_FF5A74F3));
-            } else if ("审批拒绝".equalsIgnoreCase(item.getState())) {
-                holder.setTextColor(R.id.tv_my_token_list_result, JgzUtils.getColor(R.color.clr_FFEB4236));
-            } else {
-                holder.setTextColor(R.id.tv_my_token_list_result, JgzUtils.getColor(R.color.clr_FF9598A6));
-            }
+            // A non-empty state with no colour of its own falls back to grey.
+            Integer colorResId = stateColors.get(item.getState());
+            holder.setTextColor(R.id.tv_my_token_list_result,
+                    JgzUtils.getColor(colorResId != null ? colorResId : R.color.clr_FF9598A6));
         }
         // The value is shown exactly as the item provides it, with no number formatting here.
         holder.setText(R.id.tv_my_token_list_result_money, item.getValue());
